The horizontal frame grid always loads the ramadan frames. The code already knows the database nodes for every other frame category (christmas, navratri, calendar, valentine's day and so on), but each branch compares one fixed literal against another, so only the ramadan branch can ever match. A host screen cannot show any other category.

The host should be able to name the category when it creates the fragment. Hosts that pass nothing must still get the ramadan frames. An unrecognised category should leave the grid empty, not show another category's frames.

Right now `initialization` gets the `FirebaseDatabase` instance and then runs a long `if`/`else if` chain. Every condition has the form `"ramadanphotoframe".equalsIgnoreCase("…")`, with a literal on both sides. Only the last branch compares `"ramadanphotoframe"` with itself. So `mFirebaseDatabase` always ends up as `getReference(CommanClass.ramadan_photo_frames)`, and the other twenty-odd references are unreachable. The comment above the chain says as much. The chain already maps category names to nodes. It just has no input.

The obvious input is the fragment arguments bundle. That is how a fragment normally takes construction-time values, and it survives the fragment being recreated by the framework. `Bundle` is already imported for `onCreateView`.

I will add a public argument key and a static factory that builds the fragment with that key set. I will also add a private helper that reads the argument and falls back to `"ramadanphotoframe"` when the bundle or the key is missing. The host activity currently creates the fragment with a plain `new FragmentHorizontal()`. That path has no arguments, so it resolves to the default and still reads the ramadan node. The activity test keeps getting the same grid.

Inside the chain, the only change is the left-hand side of each comparison. It becomes the resolved `category` local instead of the fixed literal. Each right-hand name and `getReference` target stays as it is.

I thought about replacing the chain with a map from name to `CommanClass` constant. That would be tidier, but it would rewrite every line of the chain for no behavioural gain. Swapping one operand keeps the mapping reviewable against what is there now. `equalsIgnoreCase` stays, so a host passing `"ChristmasPhotoFrame"` still matches. The repeated `happynewyearphotoframe` branch is harmless: the first one wins, as it would anyway.

I also considered passing the database path itself as the argument and skipping the chain. That would let a host point the grid at any node. It would also ignore the names the chain already defines, and callers would need to know the `CommanClass` values. Passing the category name keeps that knowledge in this class.

One new edge case appears: a category that matches no branch. Today that cannot happen, because the last branch always matches. With a free-form argument, `mFirebaseDatabase` would stay null. The following `addValueEventListener` call would then throw a `NullPointerException`, which the surrounding `catch` would print as a stack trace. The result would be an empty grid, but by accident.

I will check for null right after the chain instead. The check logs a warning with the same `Log.w("", …)` tag style that `onCancelled` uses, and returns. Falling back to ramadan here would quietly show the wrong frames, so an empty grid is the more honest result.

Because the early return happens before `addValueEventListener`, `mValueEventListener` stays null. The null check in `onDestroyView` already covers that. The field's comment currently says it is null only when initialization throws, so I will widen it to mention the unknown-category case. The class header says the grid fills from "a Firebase Realtime Database node". I will add that the node follows the category argument, with ramadan as the default. The comment above the chain claims that only the final branch matches, and that becomes false, so it gets rewritten too.

Some concrete cases. With no arguments, the current code and the new code both resolve to `ramadan_photo_frames`. With `newInstance("christmasphotoframe")`, the current code has no way to accept the value and would still read the ramadan node. The new code reads `CommanClass.christmas_photo_frame`. With `newInstance("easter")`, no branch matches. The new code logs "Unknown frame category: easter", registers no listener, and leaves the adapter on its empty list.

The tap handler is unaffected. It still returns `position`, the `"Horizontal"` marker and the frame's `urlHorizontal` from whatever list the chosen node filled. The recreation path also needs a thought. When the view is rebuilt, `initialization` runs again and resolves the same category from the same arguments, so it re-registers on the same node that `onDestroyView` detached from.

A test should pin down three things. A fragment built without arguments still listens on the ramadan reference. The factory with a known name selects that name's reference, regardless of letter case. An unknown name leaves the listener unset, and destroying the view then does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows horizontal photo frames in a two-column grid that fills live from a Firebase Realtime
- * Database node, and hands the tapped frame back to the hosting activity. onCreateView inflates
+ * Database node, and hands the tapped frame back to the hosting activity. The node is picked from
+ * the category in the fragment arguments, falling back to the ramadan frames. onCreateView inflates
  * the layout. initialization then links the RecyclerView to an adapter that shares the
  * mPhotoFrameHorizontal list and registers a value listener. Each snapshot replaces that list's
  * contents in place and refreshes the adapter. setListener turns a tap into an activity result and
@@ -52,8 +53,8 @@
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
     /**
-     * Stays null if initialization throws before addValueEventListener returns, which is why
-     * onDestroyView checks it first.
+     * Stays null if initialization throws before addValueEventListener returns, or if the
+     * requested category matches no node, which is why onDestroyView checks it first.
      */
     private ValueEventListener mValueEventListener;
     /**
@@ -61,6 +62,27 @@
      * contents rather than assigning a new list, so the adapter keeps seeing the current data.
      */
     List<photoFrameEntity.HframeBean> mPhotoFrameHorizontal = new ArrayList<>();
+
+    /**
+     * Argument key naming the frame category to load. Without it the ramadan frames are shown.
+     */
+    public static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "ramadanphotoframe";
+
+    public static FragmentHorizontal newInstance(String category) {
+        FragmentHorizontal fragment = new FragmentHorizontal();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveCategory() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        return category != null ? category : DEFAULT_CATEGORY;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,81 +151,88 @@
         // listener to remove later.
         try {
             mFirebaseInstance = FirebaseDatabase.getInstance();
-            // Every test compares the same literal "ramadanphotoframe" against another literal. So
-            // only the final branch matches, and the reference always ends up at
-            // CommanClass.ramadan_photo_frames.
-            if("ramadanphotoframe".equalsIgnoreCase("auguestphotoframe")){
+            // Each branch compares the requested category (ramadan when the arguments name none)
+            // with one node name, ignoring case; the first match picks the reference.
+            String category = resolveCategory();
+            if(category.equalsIgnoreCase("auguestphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.auguest_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("janmashtamiphotoframe")){
+            else  if(category.equalsIgnoreCase("janmashtamiphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.janmashtami_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("ganeshphotoframe")){
+            else  if(category.equalsIgnoreCase("ganeshphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.ganesh_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("navratriphotoframe")){
+            else  if(category.equalsIgnoreCase("navratriphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.navratri_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("christmasphotoframe")){
+            else  if(category.equalsIgnoreCase("christmasphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("christmasphotoframeseffects")){
+            else  if(category.equalsIgnoreCase("christmasphotoframeseffects")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame_effects);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("christmasphotoframesmerrychristmas")){
+            else  if(category.equalsIgnoreCase("christmasphotoframesmerrychristmas")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame_merry_christmas);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("christmasphotoframedes")){
+            else  if(category.equalsIgnoreCase("christmasphotoframedes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame_des);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("newyearphotoframesgreetingwishes")){
+            else  if(category.equalsIgnoreCase("newyearphotoframesgreetingwishes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.new_year_photo_frame_greeting_wishes);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("newyearphotoframesgreetingscards")){
+            else  if(category.equalsIgnoreCase("newyearphotoframesgreetingscards")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.new_year_photo_frame_greeting_card);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("newyearphotoframesnewyearwishes")){
+            else  if(category.equalsIgnoreCase("newyearphotoframesnewyearwishes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.new_year_photo_frame_new_year_wishes);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("happynewyearphotoframe")){
+            else  if(category.equalsIgnoreCase("happynewyearphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.happy_new_year_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("happynewyearphotoframe")){
+            else  if(category.equalsIgnoreCase("happynewyearphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.happy_new_year_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("calendarphotoframes")){
+            else  if(category.equalsIgnoreCase("calendarphotoframes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.calender_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("latestcalenderphotoframe")){
+            else  if(category.equalsIgnoreCase("latestcalenderphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.latest_calender_photo_frame);
             }
 
-            else  if("ramadanphotoframe".equalsIgnoreCase("chinesenewyearphotoframes")){
+            else  if(category.equalsIgnoreCase("chinesenewyearphotoframes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.chinese_new_year_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("happyvalentinesdayphotoframes")){
+            else  if(category.equalsIgnoreCase("happyvalentinesdayphotoframes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.happyvalentine_day_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("valentinesdayphotoframelovephotoframe")){
+            else  if(category.equalsIgnoreCase("valentinesdayphotoframelovephotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.valentines_day_love_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("valentinephotoframesvalentinephotoeditor")){
+            else  if(category.equalsIgnoreCase("valentinephotoframesvalentinephotoeditor")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.valentine_photo_frames_valentine_photo_editor);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("ramnavamiphotoframes")){
+            else  if(category.equalsIgnoreCase("ramnavamiphotoframes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.ram_navmi_photo_frames);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("goodfridayphotoframes")){
+            else  if(category.equalsIgnoreCase("goodfridayphotoframes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.good_friday_photo_frames);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("ambedkarjayantiphotoframesjaybhim")){
+            else  if(category.equalsIgnoreCase("ambedkarjayantiphotoframesjaybhim")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.ambedkar_jayanti_photo_frames);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("happymothersdayphotoframe")){
+            else  if(category.equalsIgnoreCase("happymothersdayphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.mothers_day_photo_frames);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("ramadanphotoframe")){
+            else  if(category.equalsIgnoreCase("ramadanphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.ramadan_photo_frames);
+            }
+
+            if (mFirebaseDatabase == null) {
+                // An unknown category matches no node. The grid stays empty rather than showing
+                // another category's frames, and no listener is registered.
+                Log.w("", "Unknown frame category: " + category);
+                return;
             }
 
             // addValueEventListener delivers the node's current value once and then again on every
